In the notice list, a page that fails to load leaves the screen out of step with itself. After a failed load-more the next attempt asks for a later page, so a page of notices is silently skipped, and the rows already shown are replaced by an error or no-network view. Several failures also never stop the spinner, including a failed driver info request. A failed load should end its spinner, a failed load-more should keep the existing rows and show a short message, and trying again should ask for the same page.

The trouble starts in onBeginLoadingMore. It checks indexPage + 1 < maxPage, increments indexPage, and only then calls loadOrders(false). The index therefore claims a page before anything has been sent for it. Nothing in the failure paths of loadOrders or of the two callbacks puts it back, so the fragment's idea of where it stands and the rows it actually holds drift apart the first time a load-more goes wrong.

Take indexPage 1 and maxPage 4. The check is 2 < 4, indexPage becomes 2, and the request fails. On the next attempt the check is 3 < 4, indexPage becomes 3, and page 3 is requested. If it arrives, its rows follow those of page 1 and page 2 is simply missing. With maxPage 3 it is worse in another way: after the failed page 2 the check is 3 < 3, so the user gets the no-more toast although page 2 never appeared.

A refresh has the mirror image of this. Both refreshClick and onBeginRefreshing set the index to 0 before loading. If that refresh fails, mOrders still holds the rows of the earlier pages, while the index says only page 0 has been loaded. The error view hides this for the moment, but the state underneath is wrong, and I prefer the index to describe the rows at all times.

The second half of the problem is the spinner. In QueryNoticeArticleCallback, the JSONException branch, onError and onFailure each show the error view, and none of them calls endLoading. The comment in the catch block even says so. WalkerInFoCallBack does end the spinner on a parse error, but it has no onError or onFailure of its own, so when the driver info request fails, the notice query is never sent and this fragment does nothing to finish the load.

The third point is what the user sees. A load-more that fails, or that starts without a network, switches the state layout to a full error or no-network view. The user was reading rows that are still perfectly good, and they vanish because one further page could not be fetched. For a refresh the full view is reasonable, since the user asked for the list anew and the retry there leads back to page 0.

The smallest repair would be to decrement indexPage on each failure. I don't like it. The failure exits are many: no network, an info error, an info transport failure, two parse errors, a notice error and a notice transport failure, plus a response dropped because the fragment is not visible. Each would need to remember the rollback, and a decrement would be wrong for a refresh, which would have to restore an older value instead.

So the page becomes part of the load. loadOrders works it out, 0 for a refresh and indexPage + 1 otherwise, and hands it to WalkerInFoCallBack, which hands it to QueryNoticeArticleCallback. There getCurrentPage returns that page instead of the shared index. A failure then needs no rollback at all, because indexPage has not moved. Even the dropped response comes out right: the page was never counted, so it can be asked for again.

Running the same numbers through this, indexPage 1 and maxPage 4 give page 2 for the first load-more. It fails and indexPage is still 1, so the second attempt passes 2 < 4 again and asks for page 2. With maxPage 3 the second attempt passes 2 < 3 and also asks for page 2, where today it gets the toast. A failed refresh after that leaves indexPage at 1, matching the rows still in mOrders.

An empty answer needs care. Today an empty load-more leaves the index on the page just asked for, because it was advanced beforehand, and the next attempt moves on until the no-more toast. If I only recorded non-empty pages, a user could ask for the same empty page for ever. So the empty branch now sets indexPage to the load's page explicitly, which for a refresh is 0, the value it has today. A page counts once it has been answered, and a failure is not an answer.

For the failures themselves I want one place that decides what to show, so showLoadFailure ends the spinner through endLoading and then chooses. A refresh, or a load with no rows to protect, gets the error view with the same message as now. A load-more over existing rows gets a toast with that message. The visibility checks stay in the callbacks, which matters because onFailure calls getString, and that is only safe while the fragment is attached.

The no-network case keeps its own view for a refresh, since showNoNetworkView is more specific than an error text. For load-more with rows it goes through showLoadFailure with toast_load_data_failed, the string the transport failure already uses, so no new text is needed. The server's own message is still what onError passes on.

WalkerInFoCallBack gains onError and onFailure with the signatures QueryNoticeArticleCallback overrides. That assumes those methods come from CallbackHandler and are not introduced by PageListCallbackHandler; it is probably so, but it should be confirmed by compiling. I also assume that getCurrentPage is read when the request is built or answered and not in the handler's constructor, where the page field would not be set yet. isRefresh already depends on the same thing.

loadOrders is public and keeps its signature. MessageCenterActivity holds a field of this fragment type, and nothing about that use changes. The meaning of the argument does become firmer: true always starts at page 0, and false always means the page after indexPage, where before both used whatever indexPage held. An outside caller passing false would notice, though I think one is unlikely, as it would have been appending the current page a second time.

Tests should pin down the requested page after each outcome: a failed load-more followed by another asks for the same page, an empty one moves past it, and a failed refresh leaves the index unchanged. They should also check, for both requests and both kinds of load, that the matching spinner ends, and that rows survive a failed load-more while a failed refresh still shows the error view. A response arriving while the fragment is not visible keeps being ignored, spinner included; I leave that rule as it stands.

@@ -4,8 +4,10 @@
  * with the local driver's phone. Its callback then decides the publish scope and sends the paged
  * notice query, whose callback fills mOrders and updates the state and refresh views.
  * Pull-to-refresh, the state layout's retry and the first load all start again from page 0, while
- * load-more advances the inherited page index. The adapter reads mOrders directly, so the list is
- * changed in place and each change is followed by a notify call.
+ * load-more asks for the page after the inherited index, which moves only once a page is answered.
+ * A failed load ends its spinner, and a failed load-more keeps the rows on screen. The adapter
+ * reads mOrders directly, so the list is changed in place and each change is followed by a notify
+ * call.
  */
 package cn.veldevex.app.driver.fragment;
 
@@ -72,6 +74,20 @@
     private String mTitle;
 
     /**
+     * Ends a load that brought no page. A refresh, or a load with no rows to keep, shows the error
+     * view; a load-more leaves the rows on screen and reports the message in a toast. indexPage is
+     * not touched, so the next attempt asks for the same page. Callers check isVisible first.
+     */
+    private void showLoadFailure(boolean refresh, String message) {
+        endLoading(refresh);
+        if (refresh || mOrders.isEmpty()) {
+            mStatelayout.showErrorView(message);
+        } else {
+            ToastUtils.error(message);
+        }
+    }
+
+    /**
      * Stops whichever spinner is active: the pull-to-refresh indicator for a refresh, the footer
      * indicator for load-more.
      */
@@ -122,35 +138,40 @@
     }
     @Override
     public void refreshClick() {
-        // Retry from the state layout restarts paging from page 0.
-        indexPage = 0;
+        // Retry from the state layout is a refresh, so loadOrders starts again at page 0.
         loadOrders(true);
     }
 
     /**
-     * Loading takes two requests: driver info is fetched first, and its callback issues the notice
-     * query. Without a network the no-network view is shown, the spinner is ended and nothing is sent.
+     * A refresh loads page 0 and load-more loads the page after indexPage. The page travels with
+     * the load, and indexPage moves only once that page is answered. Loading takes two requests:
+     * driver info is fetched first, and its callback issues the notice query. Without a network
+     * nothing is sent and the spinner is ended; a refresh shows the no-network view, while
+     * load-more keeps the rows on screen.
      */
     public void loadOrders(boolean refresh) {
         if (mDriver == null) return;
         if (!AndyUtils.isNetworkAvailable(getContext())){
-            endLoading(refresh);
-            mStatelayout.showNoNetworkView();
+            if (refresh || mOrders.isEmpty()) {
+                endLoading(refresh);
+                mStatelayout.showNoNetworkView();
+            } else {
+                showLoadFailure(false, getString(R.string.toast_load_data_failed));
+            }
             return;
         }
+        int page = refresh ? 0 : indexPage + 1;
         getApi().getWalkerInfo(getPreferenceHelper().getToken(),
                 mDriver.getPhone(),
-                new WalkerInFoCallBack(refresh));
+                new WalkerInFoCallBack(page, refresh));
     }
 
     @Override
     public void onBeginLoadingMore(BaseRefreshLayout refreshLayout) {
         // Loads the next page only while one exists. With indexPage 1 and maxPage 3, 2 < 3, so
         // page 2 is requested. With indexPage 2, 3 < 3 fails, so the no-more toast is shown and
-        // the footer spinner ends. indexPage is advanced before the request because getCurrentPage
-        // reports it to the paging callback.
+        // the footer spinner ends. indexPage itself stays put until the page is answered.
         if (indexPage + 1 < maxPage){
-            indexPage++;
             loadOrders(false);
         }else {
             ToastUtils.info(getString(R.string.text_no_more2));
@@ -159,7 +180,6 @@
     }
     @Override
     public void onBeginRefreshing(BaseRefreshLayout refreshLayout) {
-        indexPage =0;
         loadOrders(true);
     }
     //网络请求回调
@@ -168,7 +188,9 @@
      */
     class WalkerInFoCallBack extends CallbackHandler {
         private boolean refresh;
-        public WalkerInFoCallBack(boolean refresh){
+        private int page;
+        public WalkerInFoCallBack(int page, boolean refresh){
+            this.page = page;
             this.refresh = refresh;
         }
         @Override
@@ -189,17 +211,31 @@
                     default:
                         break;
                 }
-                // The refresh flag is handed on so the notice callback knows whether to replace or
-                // append.
-                getApi().queryNoticeArticle(getPreferenceHelper().getToken(),mDrivers.getCity(),mPublishScope, new QueryNoticeArticleCallback(refresh));
+                // The page and the refresh flag are handed on so the notice callback knows which
+                // page it loads and whether to replace or append.
+                getApi().queryNoticeArticle(getPreferenceHelper().getToken(),mDrivers.getCity(),mPublishScope, new QueryNoticeArticleCallback(page, refresh));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // When the fragment is no longer visible, the error is only printed and no view or
                 // spinner is touched.
                 if (!isVisible()) return;
-                endLoading(refresh);
-                mStatelayout.showErrorView(e.getMessage());
+                showLoadFailure(refresh, e.getMessage());
             }
+        }
+
+        // Without driver info the notice query is never sent, so a failure here ends the load.
+        @Override
+        public void onError(int errorCode, String errorMsg, int responseCode) {
+            super.onError(errorCode, errorMsg, responseCode);
+            if (!isVisible()) return;
+            showLoadFailure(refresh, errorMsg);
+        }
+
+        @Override
+        public void onFailure(Throwable error, int code) {
+            super.onFailure(error, code);
+            if (!isVisible()) return;
+            showLoadFailure(refresh, getString(R.string.toast_load_data_failed));
         }
     }
     private void myOnClick(){
@@ -223,13 +259,15 @@
 
     class QueryNoticeArticleCallback extends PageListCallbackHandler {
         private boolean refresh;
-        public QueryNoticeArticleCallback(boolean refresh){
+        private int page;
+        public QueryNoticeArticleCallback(int page, boolean refresh){
+            this.page = page;
             this.refresh = refresh;
         }
         @Override
         public void onSuccess(JSONObject object,int indexPage, int maxPage,boolean refresh,boolean loadMore) {
-            // indexPage and maxPage are written back only when a non-empty page arrives. An empty
-            // result leaves the paging state as it was; an empty refresh shows the empty view.
+            // A non-empty page writes back both indexPage and maxPage. An empty one moves only
+            // indexPage; an empty refresh also shows the empty view.
             super.onSuccess(object,indexPage, ActivityNoticesFragment.this.maxPage, refresh, loadMore);
             // Views change only while the fragment is visible, so a response that arrives after
             // the user leaves is dropped once the base handler has run.
@@ -254,22 +292,22 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    // An empty load-more ends the footer spinner and keeps the current rows.
+                    // An empty load-more ends the footer spinner and keeps the current rows. The
+                    // page still counts as answered, so the next load-more moves past it.
                     endLoading(refresh);
+                    ActivityNoticesFragment.this.indexPage = page;
                     if (refresh) mStatelayout.showEmptyView("",R.drawable.empty);
                 }
             } catch (JSONException e) {
-                // A parse failure shows the error view without ending the refresh or load-more
-                // spinner.
-                mStatelayout.showErrorView(e.getMessage());
+                showLoadFailure(refresh, e.getMessage());
             }
         }
 
         @Override
         public int getCurrentPage() {
-            // Reports the fragment's shared page index, which onBeginLoadingMore has already
-            // advanced for a load-more request.
-            return ActivityNoticesFragment.this.indexPage;
+            // Reports the page this load asks for; the fragment's indexPage still names the last
+            // page that was answered.
+            return page;
         }
 
         @Override
@@ -283,14 +321,14 @@
             if (!isVisible()) return;
             // Server-side errors show the returned message, while transport failures below show a
             // fixed load-failed text.
-            mStatelayout.showErrorView(errorMsg);
+            showLoadFailure(refresh, errorMsg);
         }
 
         @Override
         public void onFailure(Throwable error, int code) {
             super.onFailure(error, code);
             if (!isVisible()) return;
-            mStatelayout.showErrorView(R.string.toast_load_data_failed);
+            showLoadFailure(refresh, getString(R.string.toast_load_data_failed));
         }
     }
 
